Let other code follow the project state of a process model version as it changes. Today only the process model version itself is told, and a project that turns MISSING is stored without telling anyone, so code that depends on the project must poll to learn that it is gone. Interested code should be able to sign up and sign off, and hear the old and new state of every change, including changes to MISSING. No notification may run while the state lock is held, including the existing one on the first readiness query. When the process model version is notified otherwise stays as it is.

The state check knows exactly when a project moves from one state to another, but it keeps most of that to itself. In setState the new value is stored whenever it differs from the old one, and the method then returns true only if the new state is not MISSING. That boolean is all that survives. It decides whether pmv.processModelVersionChanged() is called, and that call carries neither the old nor the new state.

Take a project that was OK and whose Eclipse project has since disappeared. The refresh reaches setState with OK and MISSING. The two differ, so projectStatus becomes MISSING, but the result is false and nobody is called. Anything that depends on the project keeps believing in it until it happens to ask again. In the opposite direction, MISSING to OK, the result is true and the process model version is told, though without being told what changed.

I don't want to cure this by dropping the MISSING exception from setState. That exception is deliberate: its comment spells out the OK to MISSING case as one that sends no notification. What processModelVersionChanged() sets off is outside this class, and calling it for a vanished project could start work that assumes a project is there. So the rule for the process model version stays, and the fuller information goes to a separate audience that asks for it.

That audience is a list of listeners, each receiving the process model version, the old state and the new state. Passing the process model version lets one listener object serve several versions without a wrapper for each. I prefer a small named interface to a BiConsumer, because two arguments of the same type are easy to swap and the parameter names of an interface method say which is which. A Java 8 caller can still write a lambda.

To carry the pair out of the locked region, setState has to return more than a boolean. It now returns a small immutable StateChange holding both states, or null when the state stays as it is. The decision about MISSING moves from setState to the place that sends the notifications. This also separates two jobs: setState stores and reports, while fireStateChange decides who hears about it.

There is a second issue I have to settle before handing callbacks to arbitrary code. The comment in refreshProjectStatus says that notifying after the synchronized block keeps the callback from running while LOCK is held. That is true for a direct call, but isProjectReadyToUse calls refreshProjectStatus from inside its own synchronized (LOCK) block. Java monitors are reentrant, so leaving the inner block does not release the lock, and on the first readiness query the callback runs with LOCK still held.

With one known callback that may have been harmless. With listeners it invites a deadlock: a listener that waits for another thread which is itself asking for the first readiness answer would never return. So the locked work moves into a private updateState that only returns the StateChange, and both public entries fire afterwards. The readiness query keeps the result in a local variable, leaves its block, and only then calls fireStateChange.

I keep the synchronized block inside updateState although the readiness query already holds the lock when it calls it. The reentrant entry costs next to nothing, and the method stays correct whoever calls it. The alternative, a helper that relies on its caller holding LOCK, would need a rule in a comment and would reshuffle the whole body for no gain. The recheck for UNKNOWN inside the readiness block stays too, so racing threads still trigger one refresh between them.

With the new lines, the first example gives this: OK to MISSING stores MISSING, returns a change with those two states, skips processModelVersionChanged() and calls each listener with OK and MISSING. A first readiness query on a usable project goes from UNKNOWN to OK, sets ready to true inside the lock, releases it, notifies the process model version and then the listeners, and returns true. A refresh that finds OK where OK was stored returns null, and nobody is called.

The early return for an already deleted project must become a null result. The state is untouched in that case, so there is no transition to report, and null already means exactly that. A listener therefore hears nothing about a deleted process model version. That seems right to me, since the state describes the project and deletion of the version is a different event.

Moving the callback out of the lock has a timing effect worth knowing. A second thread that waited for the first readiness answer can now get it before the notifications of the first thread have finished. The answer itself is fixed under the lock, so it belongs to the refresh that was just done, even if a callback triggers another one. For the same reason two refreshes in quick succession may deliver their notifications in either order, which the interface documentation should say, because a listener might otherwise assume strict ordering.

For storage I use CopyOnWriteArrayList. Changes of state are rare and registrations rarer still, and iteration over a snapshot lets a listener remove itself during its own call without disturbing the loop. addIfAbsent makes a repeated registration harmless. The process model version is notified before the listeners, so a listener that throws cannot take that existing notification away. I let such an exception propagate instead of swallowing it, because hiding it here would make a broken listener hard to find.

Existing callers need no adaptation. ProcessModelVersion constructs the check, queries readiness and calls refreshProjectStatus, and all of those keep their signatures. It holds the check in a private field, though, so code elsewhere will probably need a way through ProcessModelVersion to reach the registration. That belongs with the first real consumer, and I leave it out here.

A test should pin down the transitions first: OK to MISSING reaches a listener with both states and does not reach the process model version, MISSING to OK reaches both, and an unchanged state reaches neither. It should also check that a removed listener stays silent. For the lock, a listener called from the first readiness query can start a second thread that calls refreshProjectStatus and wait for it with a timeout. With the callback still under LOCK that wait would expire, and with the new order it completes.

@@ -4,6 +4,7 @@
  * volatile field without locking. A refresh reloads the project through the resource persistency
  * service. It then classifies the project with the first registered ProjectStateEvaluator, or,
  * when there is none, marks it OK or MISSING depending on whether an Eclipse project exists.
+ * Registered listeners hear of every change of the state, once LOCK is released.
  */
 package ch.veltavan.ivy.application.internal.pmv;
 
@@ -15,6 +16,7 @@
 import ch.veltavan.ivy.persistence.PersistentObjectDeletedException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 
@@ -32,6 +34,8 @@
    */
   private volatile ProjectState projectStatus = ProjectState.UNKNOWN;
   private final ProjectStateEvaluator evaluator;
+  /** Iterated without LOCK, while other threads may add or remove listeners. */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
   public ProjectStateCheck(ApplicationConfigurationManager appConfigManager, ProcessModelVersion pmv)
   {
@@ -50,16 +54,18 @@
     if (projectStatus == ProjectState.UNKNOWN)
     {
       boolean ready;
+      StateChange change = null;
       synchronized (LOCK)
       {
         // Rechecked inside the lock so that threads racing past the first check trigger only one
         // refresh.
         if (projectStatus == ProjectState.UNKNOWN)
         {
-          refreshProjectStatus();
+          change = updateState();
         }
         ready = (projectStatus == ProjectState.OK);
       }
+      fireStateChange(change);
       return ready;
     }
     else if (projectStatus == ProjectState.OK)
@@ -99,10 +105,32 @@
     return evaluator.version(project);
   }
 
+  /**
+   * Registers a listener for all later changes of the project state. The current state is not
+   * reported. Registering the same listener again has no effect.
+   */
+  public void addStateListener(StateListener listener)
+  {
+    stateListeners.addIfAbsent(listener);
+  }
+
+  public void removeStateListener(StateListener listener)
+  {
+    stateListeners.remove(listener);
+  }
+
   public void refreshProjectStatus()
   {
-    boolean firePmvVersionChanged = false;
-
+    fireStateChange(updateState());
+  }
+
+  /**
+   * Recomputes the state under LOCK but notifies nobody. The caller passes the result to
+   * {@link #fireStateChange(StateChange)} after it has released LOCK.
+   * @return the change, or null when the state stays as it is
+   */
+  private StateChange updateState()
+  {
     synchronized (LOCK)
     {
       try
@@ -113,7 +141,7 @@
       {
         // The state stays unchanged, so an UNKNOWN state is refreshed again on the next readiness
         // query.
-        return; // already deleted
+        return null; // already deleted
       }
 
       ProjectState oldProjectState = projectStatus;
@@ -122,26 +150,41 @@
       {
         if (IProcessModelVersionInternal.of(pmv).getEclipseProject() == null)
         {
-          firePmvVersionChanged = setState(oldProjectState, ProjectState.MISSING);
+          return setState(oldProjectState, ProjectState.MISSING);
         }
         else
         {
-          firePmvVersionChanged = setState(oldProjectState, ProjectState.OK);
+          return setState(oldProjectState, ProjectState.OK);
         }
       }
       else
       {
         ProjectState versionState = evaluator.eval(IProcessModelVersionInternal.of(pmv).getEclipseProject());
-        firePmvVersionChanged = setState(oldProjectState, versionState);
-      }
-    }
-
-    // Notifying after the synchronized block keeps the change callback from running while LOCK is
-    // held.
-    if (firePmvVersionChanged)
+        return setState(oldProjectState, versionState);
+      }
+    }
+  }
+
+  /**
+   * Must be called without holding LOCK, so that no callback runs while LOCK is held. The process
+   * model version comes first, so a failing listener cannot keep the notification from it.
+   */
+  private void fireStateChange(StateChange change)
+  {
+    if (change == null)
+    {
+      return;
+    }
+    // Example: OK to MISSING reaches only the listeners, while MISSING to OK reaches the process
+    // model version too.
+    if (change.newState != ProjectState.MISSING)
     {
       pmv.processModelVersionChanged();
     }
+    for (StateListener listener : stateListeners)
+    {
+      listener.projectStateChanged(pmv, change.oldState, change.newState);
+    }
   }
 
   public ProjectStateEvaluator evaluator()
@@ -149,19 +192,38 @@
     return evaluator;
   }
 
-  private boolean setState(ProjectState oldProjectState, ProjectState newProjectState)
-  {
-    // Example: OK to MISSING stores MISSING but returns false, so no notification is sent, while
-    // MISSING to OK returns true.
-    if (oldProjectState != newProjectState)
-    {
-      projectStatus = newProjectState;
-      if (newProjectState != ProjectState.MISSING)
-      {
-        return true;
-      }
-    }
-    return false;
+  private StateChange setState(ProjectState oldProjectState, ProjectState newProjectState)
+  {
+    if (oldProjectState == newProjectState)
+    {
+      return null;
+    }
+    projectStatus = newProjectState;
+    return new StateChange(oldProjectState, newProjectState);
+  }
+
+  /**
+   * Hears of every change of the project state, including changes to {@link ProjectState#MISSING}.
+   */
+  public interface StateListener
+  {
+    /**
+     * Called in the thread that refreshed the state, without any lock of the state check. Changes
+     * made by different threads in quick succession may arrive in a different order.
+     */
+    void projectStateChanged(ProcessModelVersion changedPmv, ProjectState oldState, ProjectState newState);
+  }
+
+  private static final class StateChange
+  {
+    private final ProjectState oldState;
+    private final ProjectState newState;
+
+    private StateChange(ProjectState oldState, ProjectState newState)
+    {
+      this.oldState = oldState;
+      this.newState = newState;
+    }
   }
 
 }
